Laying out a reader line needs to know how many characters of a paragraph fit in the available width, starting from some offset. Today the measurer only returns whole widths, truncated to short. Callers must measure growing substrings one after another, which is slow and accumulates rounding errors. We want a single call that answers "how many characters from here fit in this many pixels", measured the same way as the existing width queries.

Right now the class offers `measureText`, which returns the width of a whole string, and `getTextSize`/`setTextSize`. Both results pass through a `(short)` cast, so fractions are dropped. The static helpers deal with screen size and SDK level and have nothing to do with fitting text. A reader that wraps lines has only one way to find a break point: call `measureText` on longer and longer substrings, or on single characters that it then sums. That allocates a substring per probe and costs one native measure call per character. Worse, it sums values that were each truncated. Suppose a glyph really measures 6.6 px. `measureText` reports 6 for it, so ten such characters appear to need 60 px when they really need 66 px. A line filled this way can overflow its width.

The wrapped `Paint` already solves this in one call. `breakText` measures forward from a start offset in float precision and stops at the last character that fits within a maximum width. I want to expose that as a new public method on this class, taking the text, a start offset and a width in pixels, and returning the character count as an int. I considered adding an abstract method to `TextMeasurer` so every measurer must provide it. That contract lives in another file and may have other implementations, so I keep the addition local to this class and do not mark it `@Override`. I also keep the existing short-returning methods exactly as they are, since callers rely on their current values.

The method follows the same habits as `measureText`. It returns 0 for empty text via `StringUtils.isEmpty`, and it turns anti-aliasing on before measuring so the count matches widths measured elsewhere in this class. It also returns 0 when `maxWidth` is 0 or less, or when `start` lies outside the string (negative, or at or beyond the length). That avoids an index exception from `Paint` and gives a caller at the end of a paragraph a clean "nothing more fits". The `measuredWidth` output array is passed as null because the caller only needs the count. I also update the class header comment, which currently describes the class as only measuring widths.

Some examples. Take "abcdef" where every glyph is 10 px, a start of 0 and a width of 25. The new call returns 2. With a start of 4 it returns 2 as well ("ef" is 20 px). With a start of 6 it returns 0. For the 6.6 px glyph case with a width of 60, summing truncated `measureText` results today claims all ten characters fit. The new call returns 9, because nine glyphs take 59.4 px and ten take 66 px.

A test should pin down several things. Empty or null text gives 0. A non-positive width gives 0. An out-of-range start gives 0. The count from a mid-string start never exceeds the remaining length. `measureText` of the substring covering the returned count stays within the width, allowing for truncation.

@@ -1,7 +1,8 @@
 /*
  * Measures text through a wrapped Paint to fulfil the TextMeasurer contract, turning anti-aliasing
- * on before each call and narrowing float results to short. Static helpers lazily cache the screen
- * size and SDK level, shared by all instances.
+ * on before each call and narrowing float results to short. It can also count how many characters
+ * from an offset fit in a given width, measured in float precision. Static helpers lazily cache the
+ * screen size and SDK level, shared by all instances.
  */
 package com.tencent.mtt.external.reader.utils;
 
@@ -88,6 +89,25 @@
         paint.setAntiAlias(true);
         return (short) paint.measureText(txt);
     }
+
+    /**
+     * Returns how many characters of txt, starting at start, fit within maxWidth pixels. Widths
+     * are summed in float precision, so no per-character truncation accumulates. Empty text, a
+     * width of 0 or less, or a start outside the text gives 0.
+     */
+    public int countCharsInWidth(String txt, int start, int maxWidth)
+    {
+        if (StringUtils.isEmpty(txt) || maxWidth <= 0)
+        {
+            return 0;
+        }
+        if (start < 0 || start >= txt.length())
+        {
+            return 0;
+        }
+        paint.setAntiAlias(true);
+        return paint.breakText(txt, start, txt.length(), true, maxWidth, null);
+    }
     
     @Override
     public void setTextSize(int size)
